The file picker groups every matching file by folder, but once the list is built there is no way to narrow it down. With a large category such as all documents or all images, finding one file means expanding folder after folder and scrolling. The adapter should be able to show only the files whose name contains a typed keyword, ignoring case. Folders with no match should disappear, group titles should count only the files still shown, and the matching part of each name should stand out. Clearing the keyword should bring back the full list unchanged.

Right now the adapter builds its data once. readCursor walks the cursor, drops rows whose file is missing or is a directory, and groups the rest into Folder objects through a LinkedHashMap, so folders keep their order of first appearance. The final line adds those folders to mFolders, and every getter except getGroupId reads that one list. The field comment says so directly: it is filled only in the constructor and nothing refreshes it. That rules out any kind of narrowing. The only option would be a new query and a new adapter, and a media query cannot cheaply do a case-insensitive substring match on the file name after the fact anyway.

I want a name filter that lives entirely in the adapter. The cursor is read once and the data is already in memory as FileInfo objects, so filtering in memory is cheap. It also keeps the existing dropping rules, the folder order and the child order exactly as they are now, because the filter only removes entries from what readCursor already built.

The core of the design is two lists. The complete result of readCursor goes into a new private list, mAllFolders, which stays fixed for the adapter's lifetime. The comment about "a new query needs a new adapter" moves onto that list, where it is still true. mFolders stays protected and keeps its name and type, because subclasses may read it. It becomes the list actually shown. Without a filter it holds the very same Folder objects as mAllFolders. With a filter it holds fresh Folder copies that carry the same path and name but only the matching FileInfo entries. All the getters except getGroupId keep reading mFolders, so getGroupCount, getChildrenCount, getChild, getChildId and both view methods pick up the filtered view without any change.

I build copies instead of removing entries from the original Folder objects so that clearing the filter is lossless. If I removed entries in place, I would have to re-read the cursor to restore them, and the cursor may already be closed by then. The copies share the FileInfo instances, not duplicates of them. Any checked state the single- and multiple-selection subclasses keep against a FileInfo in bindChild should therefore survive filtering and unfiltering. That is probably how they track selection, but it still has to be checked in those subclasses.

The public entry point is setFilter(String). It trims the keyword and treats null, empty and all-whitespace input the same way, as "no filter", stored as mFilter = null. If the new value equals the current one, it returns early, so a text watcher firing repeatedly does not trigger needless rebuilds. Otherwise it rebuilds mFolders through a private applyFilter and calls notifyDataSetChanged. I also add getFilter, so a screen can restore its search box after a configuration change, and clearFilter as a readable shorthand for setFilter(null).

applyFilter clears mFolders. With no filter it adds all of mAllFolders back. With a filter it walks each source folder in order and creates a copy lazily, on the first matching file. A folder with no match is never created, so it simply does not appear. Because both loops follow the original order, the relative order of groups and of children inside a group stays what the cursor produced.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lowered text would not line up with the original name when I colour it. Instead a small static helper, indexOfIgnoreCase, slides over the name and calls String.regionMatches with ignoreCase set to true at each position. That comparison works char by char, so a match always covers exactly keyword.length() characters of the original name. The returned index can be used for spans directly. The loop bound is text.length() minus keyword.length(). When the keyword is longer than the name, the bound is negative and the loop never runs, so the helper returns -1 without any special case.

Highlighting happens in getChildView. The title is set from a new helper, highlight(info.fileName), instead of the raw name. With no filter it returns the plain String, so a reused convertView that last showed a highlighted name is reset to plain text. This matches the existing rule in getChildView that every field is reset from the row's own data. With a filter it builds a SpannableString and colours every occurrence, not just the first. After each match it searches again from the end of that match, so overlapping matches are not coloured twice and the loop always moves forward. The colour is a private constant. I do not reference a colour resource because I cannot be sure the resources define a suitable one.

The group title code stays as it is. It prints folder.name and folder.filesInfo.size(), and since the shown folder is the filtered copy, the count now means files that pass the filter. Only the comment above it changes to say so. I considered showing "matching/total", but that needs the original count next to each copy and changes the title format even when no filter is set. Counting what is shown is simpler and matches what the user sees after expanding.

Here is a concrete case. Say the cursor yields /sdcard/Download/Report.pdf, /sdcard/Download/photo.jpg and /sdcard/DCIM/REPORT_old.txt, all existing files. Today the groups are Download(2) with Report.pdf and photo.jpg, then DCIM(1) with REPORT_old.txt, and that never changes. After setFilter("report"), the groups are Download(1) with Report.pdf, where characters 0 to 6 are coloured, then DCIM(1) with REPORT_old.txt, where characters 0 to 6 are coloured as well. After setFilter("  jpg "), the keyword trims to "jpg" and only Download(1) with photo.jpg remains, with DCIM gone. After setFilter("") or clearFilter(), the original Download(2) and DCIM(1) come back, backed by the very same Folder objects readCursor created.

There are a few edge cases. If readCursor got a null or closed cursor, both lists stay empty and every filter yields an empty list, as today. A filter that matches nothing leaves zero groups, so the host screen probably wants to show its empty view. getGroupId is still the position and hasStableIds stays false. Because groups shift when the filter changes, the ExpandableListView's expanded state may not carry over sensibly. The host probably should expand or collapse groups after calling setFilter. That is left to the caller, and the adapter's contract about ids does not change. Matching only looks at the file name, not the folder name or full path, which is what the task asks for. Everything here runs on the caller's thread, which for an adapter is the UI thread. That is fine for the in-memory sizes readCursor produces.

Beyond the adapter body, this needs three imports (Spannable and SpannableString from android.text, and ForegroundColorSpan from android.text.style), the updated field comments, and one sentence in the header comment describing the filter. The subclasses' bindChild signature and the constructor are unchanged, so the existing single- and multiple-selection adapters compile and behave as before until someone calls setFilter.

A test should pin down several behaviours. Matching ignores case. Whitespace-only input clears the filter. Folders without matches vanish while the remaining groups keep their original order. Group counts reflect the filtered children. getChildId still returns the FileInfo dbId for a filtered child. Highlight spans cover every occurrence at the right offsets. Clearing the filter restores the identical Folder instances.

@@ -4,12 +4,16 @@
  * column position in the order of FileCategoryHelper.COLUMNS, so the cursor must carry id, path,
  * size and modification time in that order. Group order and child order follow the cursor's sort
  * order. Subclasses set how a child's checkbox and clicks behave through bindChild, which runs on
- * every child bind.
+ * every child bind. A name filter can narrow the shown files to those whose name contains a keyword,
+ * ignoring case; folders without a match are hidden and the matching text in each name is colored.
  */
 package com.rallefen.filemanager.filetypeselect.adapter;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,25 @@
     protected LayoutInflater mInflater;
     protected FileIconHelper mFileIconHelper;
     /**
-     * Filled only by readCursor in the constructor; nothing here refreshes it later, so a new
-     * query needs a new adapter.
+     * The folders shown in the list. Without a filter it holds the same Folder objects as
+     * mAllFolders; with one it holds copies that keep only the matching files, and folders with no
+     * match are left out. Rebuilt by applyFilter whenever the filter changes.
      */
     protected List<Folder> mFolders = new ArrayList<Folder>();
+    /**
+     * Every folder read from the cursor, filled only by readCursor in the constructor; nothing here
+     * refreshes it later, so a new query needs a new adapter.
+     */
+    private List<Folder> mAllFolders = new ArrayList<Folder>();
+    /**
+     * The trimmed keyword that file names must contain, ignoring case, or null when every file is
+     * shown.
+     */
+    private String mFilter;
+    /**
+     * Text color of the parts of a file name that match the filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     /**
      * Formats each child's modification time in the default time zone, shared by every child row.
      */
@@ -102,7 +121,80 @@
             }
             folder.filesInfo.add(info);
         }
-        mFolders.addAll(folderMap.values());
+        mAllFolders.addAll(folderMap.values());
+        mFolders.addAll(mAllFolders);
+    }
+
+    /**
+     * 按文件名过滤：只显示文件名包含关键字（不区分大小写）的文件，没有匹配文件的文件夹不显示。
+     * 关键字为null或空白时显示全部文件
+     */
+    public void setFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed keyword, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Rebuilds mFolders from mAllFolders, keeping the order of folders and of files inside them.
+     */
+    private void applyFilter() {
+        mFolders.clear();
+        if (mFilter == null) {
+            mFolders.addAll(mAllFolders);
+            return;
+        }
+        for (Folder source : mAllFolders) {
+            Folder filtered = null;
+            for (FileInfo info : source.filesInfo) {
+                if (indexOfIgnoreCase(info.fileName, mFilter, 0) < 0) {
+                    continue;
+                }
+                // The copy shares the FileInfo objects, so state kept on them survives filtering.
+                if (filtered == null) {
+                    filtered = new Folder();
+                    filtered.path = source.path;
+                    filtered.name = source.name;
+                }
+                filtered.filesInfo.add(info);
+            }
+            if (filtered != null) {
+                mFolders.add(filtered);
+            }
+        }
+    }
+
+    /**
+     * Position of the first match of keyword in text at or after fromIndex, comparing character by
+     * character without regard to case, or -1 if there is none. A match always spans
+     * keyword.length() characters of text, so the result can be used for spans directly.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,7 +253,8 @@
         }
         Folder folder = mFolders.get(groupPosition);
         mFileIconHelper.setFolderIcon(holder.img);
-        // The title shows the folder name with its file count, for example Download(3).
+        // The title shows the folder name with the number of its files that pass the current
+        // filter, for example Download(3).
         holder.title.setText(folder.name + "(" + folder.filesInfo.size() + ")");
         return convertView;
     }
@@ -186,7 +279,7 @@
         // different file.
         final FileInfo info = mFolders.get(groupPosition).filesInfo.get(childPosition);
         mFileIconHelper.setIcon(info.filePath, holder.img);
-        holder.title.setText(info.fileName);
+        holder.title.setText(highlight(info.fileName));
         holder.size.setText(FileUtil.formatFileSize(info.fileSize));
         holder.info.setText(info.filePath);
         holder.createtime.setText(sdf.format(new Date(info.ModifiedDate)));
@@ -197,6 +290,25 @@
     }
 
     /**
+     * Returns the file name with every match of the filter colored, or the plain name when no
+     * filter is set, so a reused row never keeps an old highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (mFilter == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, mFilter, 0);
+        while (start >= 0) {
+            int end = start + mFilter.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mFilter, end);
+        }
+        return text;
+    }
+
+    /**
      * 单选、多选各自处理子项的选择框和点击
      */
     protected abstract void bindChild(View convertView, CheckBox checkBox, FileInfo info);
